The coloured underline in FontTextView does not come out at the thickness the layout asks for. Part of a thicker line falls below the view's bottom edge, fractional thicknesses are cut down, and the line leaves the bottom edge when the text is scrolled vertically. Draw it at its full requested thickness, rounded to whole pixels, always along the visible bottom edge, so that layouts match their design.

The underline goes wrong in two steps. In init, the thickness comes from getDimensionPixelOffset, which drops the fraction, so 1dp at a density of 2.75 becomes 2 pixels when 3 is the nearer value. In onDraw, that thickness is the stroke width of a line whose y is getMeasuredHeight() - 1. A stroke extends equally to both sides of its line, so any thickness above 2 pushes part of the stroke past the bottom edge, where it is normally clipped. A thickness of 1 straddles two pixel rows instead of filling the last one.

Take a view 100 pixels high with a 10 pixel underline. The present code draws at y 99, so the stroke covers 94 to 104 and only 6 pixels are inside the view. Measuring the thickness upwards from the bottom edge gives 90 to 100, which is all 10. For a 2 pixel line both ways cover 98 to 100, which is probably why the fault is easy to miss with thin lines.

Vertical scrolling is the same kind of error. The canvas handed to onDraw is already shifted by the scroll offset, and the present code allows for that horizontally through getScrollX() but never vertically. With the same view scrolled down by 40, the line at y 99 appears at 59, across the middle of the text. Adding getScrollY() to the bottom edge keeps it in place. I also start the line at the horizontal scroll position instead of 0; for zero or positive offsets the visible span is the same, and a negative offset no longer leaves a gap on the left.

I could keep drawLine and move y up by half the thickness, but that brings in half-pixel coordinates and a special case for width 0, which Paint treats as a hairline. A filled rectangle states the intent directly with whole-number edges, and a new Paint fills by default, so the stroke width can go. A zero-height rectangle would draw nothing, though, whereas a thickness of 0 gives a one pixel hairline today, so I clamp the height to at least 1. For reading the attribute, getDimensionPixelSize rounds and keeps a positive fraction from collapsing to 0. The default of 1 and the opaque white check that means no line both stay.

Layouts with a thick underline will notice that it reaches further up into the view, so one with little bottom padding may now have the line touching its text; those layouts still have to be checked. The callers I know of, the title in CptAuditionHistoryActivity and the book name in MatchBooksAdapter, only assign text, so nothing changes for them in code. A test should draw into a bitmap and count coloured rows for thicknesses 0, 1, 2 and 10, then repeat with a vertical scroll offset and check that the last visible row is still coloured. Another should inflate a fractional thickness and expect the rounded height.

@@ -124,8 +124,9 @@
         // 这里设置底线属性
         color = a.getColor(R.styleable.FontTextView_underLineColor, 0xffffffff);
         // Opaque white doubles as the no-line value checked in onDraw, so a white line cannot be
-        // requested; the thickness defaults to 1 pixel.
-        height = a.getDimensionPixelOffset(R.styleable.FontTextView_underLineHeight, 1);
+        // requested; the thickness defaults to 1 pixel. Fractions are rounded, and a positive
+        // value below 1 pixel still gives 1.
+        height = a.getDimensionPixelSize(R.styleable.FontTextView_underLineHeight, 1);
 
 
         // Pixel sizes are divided by scaledDensity and rounded to get sp values, because
@@ -146,19 +147,20 @@
         super.onDraw(canvas);
         // 设置底划线
         if (0xffffffff != color) {
-            // The paint is built once, at the first draw, with the colour and thickness read in
-            // init; its stroke is centred on a line one pixel above the bottom edge.
+            // The paint is built once, at the first draw, with the colour read in init; its default
+            // fill style is what the rectangle below needs.
             if (mPaint == null) {
                 mPaint = new Paint();
-                mPaint.setStrokeWidth(height);
                 mPaint.setColor(color);
             }
-            int localScrollX = getScrollX();
-            int localMeasuredWidth = getMeasuredWidth();
-            float lineY = (getMeasuredHeight() - 1);
-            // The line runs from x 0 to scrollX plus the width, so it still spans the visible area
-            // when the text is scrolled horizontally.
-            canvas.drawLine(0.0F, lineY, (localScrollX + localMeasuredWidth), lineY, mPaint);
+            // The canvas is shifted by the scroll offset, so the offset is added back to keep the
+            // line on the visible bottom edge when the text is scrolled in either direction.
+            int lineLeft = getScrollX();
+            int lineRight = lineLeft + getMeasuredWidth();
+            int lineBottom = getScrollY() + getMeasuredHeight();
+            // The whole thickness lies above the bottom edge; 0 or less still draws one pixel.
+            int lineTop = lineBottom - Math.max(height, 1);
+            canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, mPaint);
         }
     }
 
